The employee overlap check misses real double bookings. It only compares each route interval with the one right after it in sorted order. A conflict between two intervals with a third one between them in that order is never reported. This happens, for example, when a very short interval sits inside a long one.

The check also compares intervals of the same route with each other. A single route whose own intervals touch or overlap shows up as "assigned overlapping routes" even when the employee has nothing else that day.

The check should report an overlap whenever two different routes assigned to the employee intersect for longer than the existing tolerance, wherever they lie in time. Intervals belonging to one route must never count against each other. This applies both to the default-route check and to the per-day check.

The validator decides in two places whether an employee has overlapping work. One is the default routes grouped by day group. The other is the day route headers that apply on each specific day. Both paths end in the same private method. That method takes a stream of When lists, flattens it, drops nulls and sorts it. It then runs a reduce that intersects each interval with its immediate successor and always returns the successor. Only neighbours in sort order are ever intersected, and only if the intersection lasts more than 1 is an overlap recorded.

This neighbour-only comparison is the root of the first problem. Returning b from the reduce means the next comparison starts from the later interval, not from whichever interval reaches furthest. A long interval is therefore forgotten as soon as anything else follows it in the sort. Assume, as seems probable, that When sorts by start. Take route A with a long interval from hour 8 to 16 and a tiny second piece from 9 to 9 plus less than one unit, and route C from 12 to 13. Today the sorted list is A1, A2, C. A1 with A2 gives a duration of at most 1, so false. A2 with C gives no intersection, so false. The result is no overlap, although A1 and C share an hour. The same miss happens whenever a short, tolerated intersection sits between two intervals that really clash.

The second problem is that flattening throws away which route an interval came from. If one route's own When list has two pieces that overlap, say 8 to 12 and 11 to 14, the reduce compares them like any other pair. The employee is then flagged as assigned overlapping routes with only that one route. The subtype name and the rule itself are about distinct routes colliding, so a route cannot double-book an employee by itself.

Both problems come from the same representation: a flat, anonymous, sorted list walked once. I want to keep each interval tagged with the id of its route and compare every pair of intervals from different routes. A sweep that tracks the furthest-reaching interval would be cheaper. But it needs the start and end of a When, and this code only ever uses intersection and getDuration. I won't guess at accessors I have not seen used. A full pairwise comparison needs nothing beyond intersection and getDuration, and the number of intervals per employee per day is small. Quadratic cost is irrelevant there.

Dropping the sort follows from the same choice. Once every pair is examined, order carries no meaning. I also don't want to rely on how When implements Comparable when building a comparator over the tagged objects. The only assumption left is that intersection is symmetric, which is what an intersection naturally is. A test should still pin it down by feeding the same two intervals in both orders.

For the tagging I add a small private static nested class holding a route id and a When. Both public-facing overloads build a list of these and hand it to the rewritten method. The header overload takes the id from getRouteId and the intervals from the when provider. The Route overload takes the id from getId, which the file already calls on routes, and the intervals from RouteUtil.getRouteWhen. A shared helper appends the intervals of one route while dropping a null list and null entries, exactly as the old stream filters did. The unused date parameter of the header overload stays as it is.

The threshold of 1 becomes a named constant, so the new loop and its comment say what the number means. It is compared with the same strict greater-than as before, so an intersection lasting exactly 1 is still not an overlap. Route ids are compared with Objects.equals, so a missing id cannot throw. Two intervals that both lack an id are treated as the same route, which is the conservative reading.

After the rewrite, the Stream import has no use left, so it goes. ArrayList is imported because the pairwise loop indexes the list, and indexing a LinkedList would walk it from the nearer end every time.

In calculate itself, nothing about how days, headers or violations are gathered changes. The day-group loop still calls overlaps(list) with the routes of each group. The per-day loop still calls overlaps(d, assignedOnThisDay.values()). I only put a short comment at both call sites saying that intersections within one route are ignored, so a reader of calculate does not assume the old behaviour.

Running the first example through the new lines: the list holds A/A1, A/A2 and C/C1. The pair A1, A2 is skipped because both carry route A. A1 with C1 intersects from 12 to 13, a duration greater than 1, so the method returns true. For the day-group path, that creates the EPOCH violation. For a specific day, it puts a dated violation where the old code might have put a Cancelled one or nothing.

The second example is the single route with pieces 8 to 12 and 11 to 14 and no other route. Today this yields an overlap, and so either an EPOCH violation or a dated violation. With the new lines, the only pair is skipped, the method returns false, and no violation is raised. On specific days with an existing EPOCH entry, a Cancelled violation is recorded instead, which is the branch already in place.

Callers will notice two things and nothing else. Some employees gain violations they should always have had. Employees whose only conflict was inside one route lose them. The constructor, the calculate signature and the shape of the returned violations are untouched. The way EmployeeValidator builds this validator from a route service and a day route service keeps working unchanged.

A few edge cases need checking. With fewer than two intervals, or with all intervals from one route, no pair exists and the result is false, matching the old behaviour for short lists. Three routes that each overlap only with a non-neighbour must be reported. Intervals that merely touch, with an intersection of duration 1 or less, must still pass.

Tests should pin down four cases. The first is the sandwiched short interval: a long interval, then a tolerated sliver, then a real clash, expecting an overlap. The second is a single route with self-overlapping intervals, expecting none. The third is the same two clashing routes given in either order, expecting the same answer. The fourth is an intersection of exactly 1, expecting none.

@@ -17,6 +17,7 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +29,6 @@
 import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class AssignedRoutesOverlap extends AbstractEmployeeValidator {
 
@@ -37,6 +37,9 @@
 	private RouteService routeService; 
 	private DayRouteService dayRouteService;
 	private RouteDayRouteWhenProvider whenProvider;
+
+	/** Intersections lasting this long or less count as touching, not as an overlap. */
+	private static final long MIN_OVERLAP_DURATION = 1;
 
 
 	public AssignedRoutesOverlap(RouteService routeService, DayRouteService dayRouteService) {
@@ -59,6 +62,7 @@
 		// sharing any of its groups.
 		routes.forEach(r -> r.getDayGroups().forEach(dg -> routeByDayGroup.computeIfAbsent(dg, x -> new LinkedList<>()).add(r)));
 		routeByDayGroup.forEach((dg,list) -> {
+			// Only intervals of different routes are compared; a route never overlaps itself.
 			if(overlaps(list)) {
 				// computeIfAbsent keeps a single EPOCH violation however many day groups overlap.
 				violations.computeIfAbsent(LocalDate.EPOCH, d -> new ViolationImpl(SubType.Employee_AssignedOverlappingRoutes, e.getId(), d));
@@ -98,6 +102,7 @@
 			);
 
 			// Now calculate if any assigned routes overlaps on the given day  
+			// every interval is compared with every interval of another route, intervals of one route are ignored
 			if(overlaps(d,assignedOnThisDay.values())) {
 				// put replaces any earlier entry for d; the EPOCH entry is kept separately.
 				violations.put(d, new ViolationImpl(SubType.Employee_AssignedOverlappingRoutes, e.getId(), d));
@@ -118,33 +123,63 @@
 
 
 	private boolean overlaps(LocalDate d, Collection<DayRouteHeader> routes) {
-		return overlaps(routes.stream().map(whenProvider::getProperty));
+		List<RouteInterval> intervals = new ArrayList<>();
+		routes.forEach(h -> addIntervals(intervals, h.getRouteId(), whenProvider.getProperty(h)));
+		return intervalsOverlap(intervals);
 	}
 
 	private boolean overlaps(Collection<Route> routes) {
-		return overlaps(routes.stream().map(RouteUtil::getRouteWhen));
+		List<RouteInterval> intervals = new ArrayList<>();
+		routes.forEach(r -> addIntervals(intervals, r.getId(), RouteUtil.getRouteWhen(r)));
+		return intervalsOverlap(intervals);
 	}
 
 	/**
-	 * Intervals from all routes are flattened and sorted, then each is intersected only with its
-	 * successor in sort order. Null lists and null entries are dropped; fewer than two intervals
-	 * gives no pair and returns false.
+	 * Adds every interval of one route to the list, tagged with the route id. A null list and null
+	 * entries are dropped.
 	 */
-	private boolean overlaps(Stream<List<When>> whens) {
-		List<Boolean> overlaps = new LinkedList<>();
-		whens.filter(Objects::nonNull)
-		.flatMap(Collection::stream)
+	private void addIntervals(List<RouteInterval> intervals, String routeId, List<When> whens) {
+		if(whens == null) {
+			return;
+		}
+		whens.stream()
 		.filter(Objects::nonNull)
-		.sorted()
-		.reduce((a, b) -> {
-			When intersection = a.intersection(b);
-			// An intersection lasting 1 or less is not counted as an overlap.
-			overlaps.add(intersection != null && intersection.getDuration() > 1);
-			// Returning b makes the next comparison start from the later interval, not from a
-			// merged one.
-			return b;
-		});
-		return overlaps.stream().anyMatch(b -> b);
+		.forEach(w -> intervals.add(new RouteInterval(routeId, w)));
+	}
+
+	/**
+	 * Every interval is intersected with every interval belonging to a different route, so an overlap
+	 * is found wherever the two intervals lie and whatever lies between them. Intervals of the same
+	 * route are never compared with each other. Fewer than two intervals from distinct routes gives
+	 * no pair and returns false.
+	 */
+	private boolean intervalsOverlap(List<RouteInterval> intervals) {
+		for(int i = 0; i < intervals.size(); i++) {
+			RouteInterval a = intervals.get(i);
+			for(int j = i + 1; j < intervals.size(); j++) {
+				RouteInterval b = intervals.get(j);
+				if(Objects.equals(a.routeId, b.routeId)) {
+					continue;
+				}
+				When intersection = a.when.intersection(b.when);
+				// An intersection lasting MIN_OVERLAP_DURATION or less is not counted as an overlap.
+				if(intersection != null && intersection.getDuration() > MIN_OVERLAP_DURATION) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** A single interval together with the id of the route it belongs to. */
+	private static final class RouteInterval {
+		private final String routeId;
+		private final When when;
+
+		private RouteInterval(String routeId, When when) {
+			this.routeId = routeId;
+			this.when = when;
+		}
 	}
 
 
